Every assertion in the chiller sequencing add-on tests is bare. When an `assertTrue` or `assertFalse` fails, JUnit reports an `AssertionError` with no message at all. When one of the many `output_9` checks fails, the report only says the expected and actual numbers. Someone reading a failed build cannot tell which chiller, which command or which step in a test went wrong without opening the source and counting lines.

Each check should say in its failure text which output it looks at and why that value is expected. The checks themselves must stay exactly as strict as they are.

The tests drive the add-on by setting `input_4` to a packed command and running cycles. They then look at three kinds of output: the chiller outputs `output_6` to `output_8`, the reply or passed-on value on `output_9`, and the failed alarms `output_1497` to `output_1499`.

All of these checks use the message-less JUnit 4 overloads:
- `assertTrue(boolean)` and `assertFalse(boolean)`
- `assertEquals(double, double, double)`
- `assertSame(Object, Object)`

For the boolean ones a failure is an `AssertionError` with a null message, so the only clue is the line number in the stack trace. That is a real weakness here, because most tests check the same output more than once at different stages.

`commandsChillersOfTheLeadChillerWindow` shows the problem. It checks `output_6` twice in the same method:
- right after start-up, expecting it true for command 1041;
- after command 41, expecting it false.

It checks `output_7` twice as well: on after 1051, and still on after 41. A bare failure from one of these does not say whether the start-up command or the later switch-off misbehaved. The comments above the checks explain the intent, but comments do not appear in a test report.

The numeric checks on `output_9` are only slightly better. The four successive replies in `packedCommSignalWaitsForAFreeLine` are 102, 112, 1122 and 0. If, say, the failed-alarm thousand goes missing for chiller 3, the report says "expected:<1122.0> but was:<122.0>". The reader then has to work out that 1122 is 2 + 10 * 12 + 1000 and belongs to the third cycle of the report sequence. The comment carries that arithmetic, but the failure output does not.

What I want is for every assertion to carry a short message that does two things:
- it starts with the output name as the block spells it, such as `output_6`, `output_9` or `output_1499`, optionally followed by "status";
- it then says in a few words what the value means: which chiller, which command, and why.

Starting with the literal output name matches the identifiers in the getter calls, so a failure can be traced straight back to the property. The rest of the sentence reuses the wording of the existing comments: window addresses, val_OK, passed on, re-enable. The reports then read the same as the code.

I considered a helper that builds the message from the chiller number and the command, since several messages share a pattern. I am not taking that route. The wording differs a lot between checks:
- some are about the lead chiller window;
- some are about the failed alarm timing;
- some are about the disabled status.

A formatter with parameters would end up as a string template nearly as long as the literal, and it would hide the text from someone reading the test. Literal messages also keep each check readable in place, which is the point of the change.

The checks themselves must not change. Every assertion keeps its expected value, its actual expression and, for the float comparisons, the zero delta. JUnit 4 has a message-first overload for each form used here:
- `assertTrue(String, boolean)` and `assertFalse(String, boolean)`;
- `assertEquals(String, double, double, double)`;
- `assertSame(String, Object, Object)`.

So each call only gains a leading string argument. No new import is needed, because the static imports for `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` already cover the overloads. The int literals such as 42 and 1122 still widen to double exactly as before.

The file keeps lines under about a hundred columns, and a message plus a long getter name does not fit on one line. Each assertion therefore wraps once: the message and the expected value stay on the first line, and the getter call moves to a continuation line indented four spaces deeper. I apply this to every assertion, even where a shorter message might squeeze onto one line, so the whole file looks uniform.

A few messages need care so that they state only what the test really sets up:
- In `addressOutsideTheWindowChangesNothingAndIsPassedOn`, lead chiller 2 gives the window 7 to 9. Commands 1061 and 1101 fall outside it and are passed on. The message names that window.
- In the same test, 1071 and 1091 hit the first and third window addresses. The message for `output_7` says no command reached chiller 2, which is why it stays off.
- In `packedCommSignalWaitsForAFreeLine`, lead chiller 3 gives window 10 to 12. Command 1041 is passed on there, and 1101 addresses chiller 1 at address 10. The reply messages spell out 2 + 10 * address, plus 1000 for the failed chiller 3, matching the comments.

The timing test `failedAlarmAtOnceOnFailedAndAfterValOkWithoutOk` needs the most precise wording, because its point is the difference between two alarm paths:
- A failed flag on chiller 2 raises `output_1498` at once and drops `output_7` in the same cycle.
- Chiller 1 without its OK runs with no alarm until val_OK runs out. After the pause, `output_1497` rises and `output_6` drops.
- Chiller 3 with its OK set keeps running and raises no alarm.

The messages name these steps, so a failure shows directly whether the immediate path or the delayed path broke.

For `disabledKeepsTheValuesUntilEnabledAgain` the messages distinguish three things:
- the value checks while disabled: `output_6` kept on despite 41, and `output_9` kept at its last reply;
- the status checks while disabled;
- the checks after re-enable: the pending 41 switching chiller 1 off, and the status returning to ok.

This test checks `output_1499` status twice with opposite expectations, disabled and then ok. A message telling the two apart matters more here than anywhere else.

Two examples show the before and after. Suppose the block wrongly reports 52 on `output_9` after start-up with lead chiller 1:
- Today the report is "expected:<42.0> but was:<52.0>".
- Afterwards it reads "output_9: chiller 1 reports 2 + 10 * address 4 expected:<42.0> but was:<52.0>", which points straight at the address arithmetic.

Or suppose chiller 1 is not switched off by command 41:
- Today the report is a bare `AssertionError` at some line in the first test.
- Afterwards it reads "output_6: command 41 switches chiller 1 off".

The class comment describes what the tests feed in and check. I extend it with one sentence saying that every assertion names the output and the expected step. A future test added to the class should then follow the same convention.

Nothing else changes:
- `startedBlock` and `command` stay as they are;
- the sleeps stay;
- the order of cycles stays.

Each test still executes exactly the same sequence against the add-on. Whether a test passes depends only on the unchanged conditions, so the suite passes or fails in exactly the same cases as now, only with clearer reports.

@@ -4,7 +4,8 @@
  * picks the lead chiller and with it a window of three addresses; a command inside the window
  * switches one chiller, and one outside it is passed on to output_9 unchanged. startedBlock leaves
  * the block past start-up but not yet executed, so the next doExecute is the first real cycle;
- * command sets input_4 and runs exactly one cycle.
+ * command sets input_4 and runs exactly one cycle. Every assertion names the output it checks and
+ * the step it expects, so a failure points at the chiller and command involved.
  */
 package cl.hvac.chiller;
 
@@ -47,21 +48,29 @@
     {
         BCmSQB_ChillSeqAddOn block = startedBlock(1, 1041);
         block.doExecute();
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_1497().getValue());
+        assertTrue("output_6: command 1041 switches chiller 1 on",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertFalse("output_1497: healthy chiller 1 raises no failed alarm",
+            block.getCmSQB_ChillSeqAddOn_output_1497().getValue());
         // chiller 1 reports after start-up: 2 + 10 * address 4
-        assertEquals(42, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertEquals("output_9: chiller 1 reports 2 + 10 * address 4", 42,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
         // 1051 and 1061 switch on chillers 2 and 3 in turn, one command per cycle.
         command(block, 1051);
         command(block, 1061);
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_7().getValue());
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_8().getValue());
+        assertTrue("output_7: command 1051 switches chiller 2 on",
+            block.getCmSQB_ChillSeqAddOn_output_7().getValue());
+        assertTrue("output_8: command 1061 switches chiller 3 on",
+            block.getCmSQB_ChillSeqAddOn_output_8().getValue());
         // 41 differs from 1041 only in the thousands, and it switches chiller 1 off while chiller
         // 2 stays on.
         command(block, 41);
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_7().getValue());
-        assertSame(BStatus.ok, block.getCmSQB_ChillSeqAddOn_output_6().getStatus());
+        assertFalse("output_6: command 41 switches chiller 1 off",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertTrue("output_7: command 41 leaves chiller 2 on",
+            block.getCmSQB_ChillSeqAddOn_output_7().getValue());
+        assertSame("output_6 status: an enabled block reports ok", BStatus.ok,
+            block.getCmSQB_ChillSeqAddOn_output_6().getStatus());
     }
 
     @Test
@@ -70,19 +79,26 @@
         // lead chiller 2: addresses 7 to 9
         BCmSQB_ChillSeqAddOn block = startedBlock(2, 1061);
         block.doExecute();
-        assertEquals(1061, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertEquals("output_9: 1061 lies outside window 7 to 9 and is passed on", 1061,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
         // 1101 also lies outside the window and passes on, leaving all chillers off.
         command(block, 1101);
-        assertEquals(1101, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_8().getValue());
+        assertEquals("output_9: 1101 lies outside window 7 to 9 and is passed on", 1101,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertFalse("output_6: 1101 outside the window leaves chiller 1 off",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertFalse("output_8: 1101 outside the window leaves chiller 3 off",
+            block.getCmSQB_ChillSeqAddOn_output_8().getValue());
         // 1071 and 1091 fall on the first and third window addresses, so chillers 1 and 3 switch
         // on and chiller 2 stays off.
         command(block, 1071);
         command(block, 1091);
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_7().getValue());
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_8().getValue());
+        assertTrue("output_6: 1071, the first window address, switches chiller 1 on",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertFalse("output_7: no command reached chiller 2, so it stays off",
+            block.getCmSQB_ChillSeqAddOn_output_7().getValue());
+        assertTrue("output_8: 1091, the third window address, switches chiller 3 on",
+            block.getCmSQB_ChillSeqAddOn_output_8().getValue());
     }
 
     @Test
@@ -95,26 +111,35 @@
         block.setCmSQB_ChillSeqAddOn_parameter_12(1);
         block.doExecute();
         command(block, 1051);
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_7().getValue());
+        assertTrue("output_7: command 1051 switches chiller 2 on",
+            block.getCmSQB_ChillSeqAddOn_output_7().getValue());
         // A failed flag on chiller 2 raises output_1498 and drops output_7 in the same cycle, with
         // no wait.
         block.setCmSQB_ChillSeqAddOn_input_2(true);
         block.doExecute();
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_1498().getValue());
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_7().getValue());
+        assertTrue("output_1498: failed flag on chiller 2 raises its alarm at once",
+            block.getCmSQB_ChillSeqAddOn_output_1498().getValue());
+        assertFalse("output_7: failed chiller 2 drops out in the same cycle",
+            block.getCmSQB_ChillSeqAddOn_output_7().getValue());
 
         // Chiller 1 switches on without its OK, and no alarm comes until val_OK has run out.
         command(block, 1041);
         block.doExecute();
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_1497().getValue());
+        assertTrue("output_6: chiller 1 switches on despite its missing OK",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertFalse("output_1497: no alarm for chiller 1 before val_OK runs out",
+            block.getCmSQB_ChillSeqAddOn_output_1497().getValue());
         Thread.sleep(1100);
         block.doExecute();
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_1497().getValue());
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertTrue("output_1497: chiller 1 without OK alarms after val_OK",
+            block.getCmSQB_ChillSeqAddOn_output_1497().getValue());
+        assertFalse("output_6: chiller 1 drops out once its alarm is raised",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
         // chiller 3 has run longer than val_OK with its OK set
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_8().getValue());
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_1499().getValue());
+        assertTrue("output_8: chiller 3 with its OK set keeps running",
+            block.getCmSQB_ChillSeqAddOn_output_8().getValue());
+        assertFalse("output_1499: chiller 3 with its OK set raises no alarm",
+            block.getCmSQB_ChillSeqAddOn_output_1499().getValue());
     }
 
     @Test
@@ -131,20 +156,26 @@
         block.doExecute();
         Thread.sleep(600);
         block.doExecute();
-        assertEquals(1041, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertEquals("output_9: 1041 lies outside window 10 to 12 and is passed on", 1041,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
         command(block, 1101);
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertTrue("output_6: 1101 addresses chiller 1 at address 10",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
         // 2 + 10 * address + 1000 * failed alarm, one chiller a cycle
-        assertEquals(102, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertEquals("output_9: chiller 1 reports 2 + 10 * 10", 102,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
         block.doExecute();
         // The next cycle reports chiller 2 at address 11: 2 + 110 = 112.
-        assertEquals(112, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertEquals("output_9: chiller 2 reports 2 + 10 * 11", 112,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
         block.doExecute();
         // Chiller 3 at address 12 carries its failed alarm: 2 + 120 + 1000 = 1122.
-        assertEquals(1122, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertEquals("output_9: failed chiller 3 reports 2 + 10 * 12 + 1000", 1122,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
         block.doExecute();
         // Once all three chillers have reported, output_9 reads 0.
-        assertEquals(0, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertEquals("output_9: all three chillers have reported", 0,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
     }
 
     @Test
@@ -156,15 +187,22 @@
         // Command 41 arrives while the block is disabled, yet output_6 and output_9 keep their
         // values and every checked output is marked disabled.
         command(block, 41);
-        assertTrue(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
-        assertEquals(42, block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
-        assertSame(BStatus.disabled, block.getCmSQB_ChillSeqAddOn_output_6().getStatus());
-        assertSame(BStatus.disabled, block.getCmSQB_ChillSeqAddOn_output_9().getStatus());
-        assertSame(BStatus.disabled, block.getCmSQB_ChillSeqAddOn_output_1499().getStatus());
+        assertTrue("output_6: disabled block keeps chiller 1 on despite 41",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertEquals("output_9: disabled block keeps the last reply", 42,
+            block.getCmSQB_ChillSeqAddOn_output_9().getValue(), 0);
+        assertSame("output_6 status while disabled", BStatus.disabled,
+            block.getCmSQB_ChillSeqAddOn_output_6().getStatus());
+        assertSame("output_9 status while disabled", BStatus.disabled,
+            block.getCmSQB_ChillSeqAddOn_output_9().getStatus());
+        assertSame("output_1499 status while disabled", BStatus.disabled,
+            block.getCmSQB_ChillSeqAddOn_output_1499().getStatus());
         block.setEnabledIn(true);
         // On re-enable the pending 41 is processed at once, and chiller 1 switches off.
         block.doExecute();
-        assertFalse(block.getCmSQB_ChillSeqAddOn_output_6().getValue());
-        assertSame(BStatus.ok, block.getCmSQB_ChillSeqAddOn_output_1499().getStatus());
+        assertFalse("output_6: pending 41 switches chiller 1 off on re-enable",
+            block.getCmSQB_ChillSeqAddOn_output_6().getValue());
+        assertSame("output_1499 status after re-enable", BStatus.ok,
+            block.getCmSQB_ChillSeqAddOn_output_1499().getStatus());
     }
 }
